Ring unlocks do not cope with videos whose data is incomplete. If a video has no usable id, the ad check still queries the ad records under a meaningless key such as "null". A record stored that way for some other broken video can then let this one skip the reward ad. The ring that gets prepared carries that same bogus id.

A missing or blank name or creator is passed straight into the ring. Unusable ids should never be looked up or turned into a ring, and missing text should get sensible defaults. The rest of the unlock flow should stay as it is.

The strategy does two jobs. In needWatchAd it builds a key with String.valueOf(request.getVideo().getId()) and asks ringAdDao for a record under that key and the fixed EnumAdShowType value. In applyRingItem it builds a RingItem from the same String.valueOf of the id plus video.getName() and video.getCreator(), then hands it to RewardRingSetter. Both sit inside a try that logs and carries on. A null video therefore already ends as a caught NullPointerException: needWatchAd returns enableAd, and applyRingItem prepares nothing.

The weak case is a video that exists but has no usable id. String.valueOf on a null object yields the four-letter text "null", so the lookup runs with that key. If the id getter returns a boxed value, which is probably the case given the String.valueOf wrapping, every such video shares the key. Any RingAdRecord written under it makes needWatchAd return false for all of them. An empty id text would give the same kind of collision. The ring prepared for such a video carries "null" as its id, which is no better.

The text fields have a smaller gap. A null or blank name goes into the RingItem as is, and so does a null creator. The ring setter probably shows or stores these as the ring's title and author, so a blank title is a poor result when the id is right there as a fallback.

I want a single place that decides whether a video has a usable id, and both needWatchAd and applyRingItem should use it. A private static resolveVideoId(Video) returns null for a null video, for an id text that is blank after trimming, or for the text "null". Otherwise it returns the id text unchanged. I prefer this to patching each call site with its own check, because the two paths must agree on what counts as the same video. I also prefer it to letting the exception path absorb the problem, because the "null" key does not throw at all.

When needWatchAd gets no id back, it skips the query and logs through the existing Logger.e form, passing an IllegalArgumentException so the call matches the three-argument form already used here. info stays null and the method returns enableAd. That is exactly what a null video gives today, so the answer for a broken video becomes "ad needed if ads are enabled" and never "already unlocked". Returning false instead would hand out a free unlock for a video we cannot identify, so I keep the conservative result.

In applyRingItem, a missing id logs the same way and returns before building anything, so RewardRingSetter never sees a ring with a bogus id. The name goes through a small textOrDefault helper that falls back to the id. The creator falls back to an empty string. I update the method's javadoc and the class header, because both currently promise that a RingItem is always handed over first. notifyHandleClick and dispatchUnlock still call their super methods unconditionally, so the unlock flow itself runs just as it does today when applyRingItem fails.

Two examples. Take a video with a null boxed id. Today needWatchAd queries with key "null", and if a record exists under that key it returns false, so no ad is shown. With the change, no query runs and the result equals shouldShowUnlockRewardVideo(). Now take a video with id 42, a null name and creator "Ann". Today the ring is RingItem("42", null, "Ann"). With the change it becomes RingItem("42", "42", "Ann"). A blank name like "  " also becomes "42", and a null creator becomes "".

Valid videos see no difference. A video with a real id, a non-blank name and a non-blank creator produces the same key, the same query and the same RingItem arguments as before. textOrDefault returns the value itself whenever it is non-blank. The two construction sites for this strategy pass a null handler and a request, so nothing about their use changes.

Tests should pin down the following. A video whose id is null, or whose id text is empty, never reaches ringAdDao. needWatchAd returns the ad-config flag for such a video even when a record keyed "null" exists. applyRingItem does not call prepareRewardRing for it, yet notifyHandleClick and dispatchUnlock still run the base behaviour. The name falls back to the id when it is null or blank, and the creator falls back to "" when it is null. A fully populated video yields exactly the arguments it yields now.

@@ -1,8 +1,9 @@
 /*
  * Gates ring unlocks on a reward ad and prepares the ring once the unlock goes ahead. needWatchAd
- * looks in RingDatabase for a RingAdRecord matching the video id and a fixed EnumAdShowType value.
- * notifyHandleClick and dispatchUnlock first hand a RingItem to RewardRingSetter and then run the
- * base behaviour.
+ * looks in RingDatabase for a RingAdRecord matching the video id and a fixed EnumAdShowType value;
+ * a video without a usable id is never looked up and counts as not yet unlocked.
+ * notifyHandleClick and dispatchUnlock first hand a RingItem to RewardRingSetter (skipped when the
+ * video has no usable id) and then run the base behaviour.
  */
 package app.action;
 
@@ -23,15 +24,22 @@
 
     /**
      * Builds the RingItem from the video's id, name and creator, and passes it on with the
-     * request's activity and position. Failures, such as a null video, are logged and the flow
-     * continues.
+     * request's activity and position. A video without a usable id is logged and skipped instead
+     * of reaching RewardRingSetter; a null or blank name falls back to the id and a null or blank
+     * creator to an empty string. Other failures are logged and the flow continues.
      */
     private void applyRingItem() {
         try {
             Video video = request.getVideo();
-            RingItem ringItem = new RingItem(String.valueOf(video.getId()),
-                    video.getName(),
-                    video.getCreator()
+            String videoID = resolveVideoId(video);
+            if (videoID == null) {
+                Logger.e("devtag", UnlockStrategy.TAG + " -> handle",
+                        new IllegalArgumentException("video has no usable id, ring not prepared"));
+                return;
+            }
+            RingItem ringItem = new RingItem(videoID,
+                    textOrDefault(video.getName(), videoID),
+                    textOrDefault(video.getCreator(), "")
             );
             RewardRingSetter.getInstance().prepareRewardRing(request.getActivity(), request.getPosition(), ringItem);
         } catch (Exception e) {
@@ -48,11 +56,17 @@
     public boolean needWatchAd() {
         RingAdRecord info = null;
         try {
-            String videoID = String.valueOf(request.getVideo().getId());
-            // The query matches both the id and this show type, so a record stored for another
-            // show type does not count.
-            int adShowType = EnumAdShowType.解锁功能激励视频.getValue();
-            info = RingDatabase.getInstance().ringAdDao().query(videoID, adShowType);
+            String videoID = resolveVideoId(request.getVideo());
+            if (videoID != null) {
+                // The query matches both the id and this show type, so a record stored for another
+                // show type does not count.
+                int adShowType = EnumAdShowType.解锁功能激励视频.getValue();
+                info = RingDatabase.getInstance().ringAdDao().query(videoID, adShowType);
+            } else {
+                // Without a usable id no record can belong to this video, so none is looked up.
+                Logger.e("devtag", TAG + " -> needWatchAd",
+                        new IllegalArgumentException("video has no usable id"));
+            }
         } catch (Exception e) {
             Logger.e("devtag", TAG + " -> needWatchAd", e);
         }
@@ -78,4 +92,29 @@
         applyRingItem();
         super.dispatchUnlock();
     }
+
+    /**
+     * Returns the video's id as text, or null when the video is missing or its id text is blank or
+     * "null", so that no lookup or ring is built on a key shared by unrelated videos.
+     */
+    private static String resolveVideoId(Video video) {
+        if (video == null) {
+            return null;
+        }
+        String videoID = String.valueOf(video.getId());
+        if (videoID.trim().isEmpty() || "null".equals(videoID)) {
+            return null;
+        }
+        return videoID;
+    }
+
+    /**
+     * Returns the value unless it is null or blank, in which case the fallback is returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
